Constructing the key configuration blows up whenever the packaged key resource cannot be read or holds fewer than seven values. A failed read leaves an empty placeholder array and the first trim throws; a short resource runs off the end of the array. Startup code then gets an exception it cannot act on. The configuration should still construct in those cases and let callers ask whether all seven values were present. When they were not, every decrypt method should give "" and no key should be derived. A complete resource must behave exactly as it does now.

The constructor reads the whole resource, decompresses it and splits it on spaces into `parts`. That array starts out as `new String[5]`, and if anything in the try block throws, the exception is printed and `parts` keeps that placeholder. Straight after the finally block the code trims `parts[0]` through `parts[6]` with no check at all. Seven fixed indices are read from whatever came back, then the appKey/secret pair is hashed to build `decodedKey`.

There are two ways this fails. On a failed read, `parts` is the five-slot placeholder full of nulls, so `parts[0].trim()` throws a NullPointerException before anything else happens. On a resource that splits into fewer than seven tokens, say five, the first five trims succeed and `parts[5]` throws ArrayIndexOutOfBoundsException. Either way the object is never built. AppData builds this config and immediately feeds every decrypted value into KeyProvider, so the failure most likely escapes into startup with nothing to tell the caller what went wrong.

What I want is a configuration that always constructs, records whether the resource supplied all seven entries, and exposes that through a public `isComplete()`. Callers can then decide what to do. When the resource is complete, every value, the derived key and every decrypt result must stay exactly as they are today.

The constructor needs two small helpers. `hasAllEntries` checks that `parts` is non-null, has at least `ENTRY_COUNT` (seven) elements, and that none of the first seven is null. `entry` returns the trimmed token at an index, or "" when the index is past the end or the slot is null. The seven assignments go through `entry`, so a short or failed resource fills the missing fields with "" instead of throwing.

The key derivation moves inside `if(this.complete)`. When the resource is complete, the same seed, checksum and substring run exactly as before. When it is not, I skip the derivation entirely. Deriving anyway from two empty strings would throw, because `substring(8)` on an empty seed fails, and I do not want a key built from placeholder values.

I also considered leaving the five decrypt methods untouched and letting them fail on the missing key. That would make their result depend on how RequestQueue2 reacts to a null key and empty input, which I do not want to rely on. Instead each decrypt line calls a private `decryptEntry`, which returns "" at once when the config is incomplete and otherwise makes the same `decryptWithIv(this.decodedKey, "", entry)` call as today. `decryptEntry` declares `throws Exception`, so it compiles whatever `decryptWithIv` declares. The existing catch blocks in the five methods still swallow failures and return "" as before. I keep all five public methods and their names because AppData calls each of them.

Here are two concrete cases. A resource that decompresses to five space-separated tokens throws ArrayIndexOutOfBoundsException at `parts[5]` today. Afterwards, `getAppKey()` returns the first token trimmed, `keyFour` and `keyFive` are "", `isComplete()` is false, and all five decrypt methods return "". A resource whose read throws ends in a NullPointerException at `parts[0]` today. Afterwards it yields "" from `getAppKey()`, "" from every decrypt, and false from `isComplete()`.

A resource with eight or more tokens is still treated as it is now: only the first seven are used, and the config counts as complete. A complete resource whose appKey and secret together are shorter than eight characters still throws from `substring(8)`, just as it does today. That case is a malformed but complete resource, and changing it is outside what I am asked for.

Nothing changes in `signValue`, so the password-change flow is unaffected. The file header claims a key is always derived and that decrypt methods return "" only when decryption throws, so I reword it to describe the incomplete case and name the new query. The inline comments about the derivation stay accurate and move inside the new block with it.

A test should build the config from a resource with all seven tokens and check that `isComplete()` is true and every decrypt result matches what the current code produces. It should also build from a five-token resource and from a missing resource, and check that construction succeeds, `isComplete()` is false, the decrypt methods return "", and `getAppKey()` returns the first token or "" respectively.

@@ -1,7 +1,9 @@
 /*
  * Loads a compressed resource of space-separated key values, keeps the first two in plain form and
- * derives from them a key that decrypts the other five on request. Each decrypt method returns ""
- * when decryption throws. signValue does not use the loaded resource: it hashes a seed plus a
+ * derives from them a key that decrypts the other five on request. If the resource does not yield
+ * all seven values, missing ones read as "", no key is derived and isComplete reports false. Each
+ * decrypt method returns "" when decryption throws or when the resource is incomplete. signValue
+ * does not use the loaded resource: it hashes a seed plus a
  * value and uses part of that hash to encrypt the text.
  */
 package unnamed;
@@ -17,6 +19,8 @@
    private String keyFour;
    private String keyFive;
    private String decodedKey;
+   private boolean complete;
+   private static final int ENTRY_COUNT = 7;
 
    public KeyConfig(String resourceName) {
       String[] parts = new String[5];
@@ -34,26 +38,31 @@
          StreamUtil.close(stream);
       }
 
-      this.appKey = parts[0].trim();
-      this.secret = parts[1].trim();
-      this.keyOne = parts[2].trim();
-      this.keyTwo = parts[3].trim();
-      this.keyThree = parts[4].trim();
-      this.keyFour = parts[5].trim();
-      this.keyFive = parts[6].trim();
-      // the decryption key is derived from a checksum of the first two entries
-      String seed = new StringBuffer().append(this.appKey).append(this.secret).toString().substring(8) + this.appKey;
-      ChecksumBuilder checksum = new ChecksumBuilder(seed.getBytes());
-      // The hex digest loses as many leading characters as appKey has, and appKey is appended
-      // again.
-      this.decodedKey = ChecksumBuilder.toHex(checksum.digest()).substring(this.appKey.length()) + this.appKey;
+      // A failed read or a short resource leaves missing entries as "" and marks the config
+      // incomplete instead of throwing.
+      this.complete = hasAllEntries(parts);
+      this.appKey = entry(parts, 0);
+      this.secret = entry(parts, 1);
+      this.keyOne = entry(parts, 2);
+      this.keyTwo = entry(parts, 3);
+      this.keyThree = entry(parts, 4);
+      this.keyFour = entry(parts, 5);
+      this.keyFive = entry(parts, 6);
+      if(this.complete) {
+         // the decryption key is derived from a checksum of the first two entries
+         String seed = new StringBuffer().append(this.appKey).append(this.secret).toString().substring(8) + this.appKey;
+         ChecksumBuilder checksum = new ChecksumBuilder(seed.getBytes());
+         // The hex digest loses as many leading characters as appKey has, and appKey is appended
+         // again.
+         this.decodedKey = ChecksumBuilder.toHex(checksum.digest()).substring(this.appKey.length()) + this.appKey;
+      }
    }
 
    public final String decryptKeyOne() {
       String result = "";
 
       try {
-         result = RequestQueue2.decryptWithIv(this.decodedKey, "", this.keyOne);
+         result = this.decryptEntry(this.keyOne);
       } catch (Exception ignored) {
          ;
       }
@@ -65,7 +74,7 @@
       String result = "";
 
       try {
-         result = RequestQueue2.decryptWithIv(this.decodedKey, "", this.keyThree);
+         result = this.decryptEntry(this.keyThree);
       } catch (Exception ignored) {
          ;
       }
@@ -77,7 +86,7 @@
       String result = "";
 
       try {
-         result = RequestQueue2.decryptWithIv(this.decodedKey, "", this.keyTwo);
+         result = this.decryptEntry(this.keyTwo);
       } catch (Exception ignored) {
          ;
       }
@@ -89,7 +98,7 @@
       String result = "";
 
       try {
-         result = RequestQueue2.decryptWithIv(this.decodedKey, "", this.keyFour);
+         result = this.decryptEntry(this.keyFour);
       } catch (Exception ignored) {
          ;
       }
@@ -105,7 +114,7 @@
       String result = "";
 
       try {
-         result = RequestQueue2.decryptWithIv(this.decodedKey, "", this.keyFive);
+         result = this.decryptEntry(this.keyFive);
       } catch (Exception ignored) {
          ;
       }
@@ -125,4 +134,35 @@
          return "";
       }
    }
+
+   // True when the resource supplied all seven entries and the decryption key was derived.
+   public final boolean isComplete() {
+      return this.complete;
+   }
+
+   private String decryptEntry(String entry) throws Exception {
+      if(!this.complete) {
+         return "";
+      }
+
+      return RequestQueue2.decryptWithIv(this.decodedKey, "", entry);
+   }
+
+   private static boolean hasAllEntries(String[] parts) {
+      if(parts == null || parts.length < ENTRY_COUNT) {
+         return false;
+      }
+
+      for(int i = 0; i < ENTRY_COUNT; ++i) {
+         if(parts[i] == null) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static String entry(String[] parts, int index) {
+      return parts != null && index < parts.length && parts[index] != null ? parts[index].trim() : "";
+   }
 }
